A single rich-text message with a type that BotMessageSubType does not contain makes flattenMessage throw IllegalArgumentException. The caller then gets nothing from that bot reply: the messages the app does understand and the pills are lost too. When a newer server sends a new kind of message, an older app should still be able to show the rest of the reply. Let callers of flattenMessage choose whether such a message fails the call, is left out, or is kept as plain text if it has any. Callers that choose nothing must keep today's behaviour, including the exception.

flattenMessage walks the rich-text messages of a bot reply and builds one entity per message through asBotChatMessageEntity. For each one the subtype comes from BotMessageSubType.valueOf(type). That call is strict: if type matches no constant, it throws IllegalArgumentException, and nothing between it and the caller of flattenMessage catches it. The type arrives in the reply, so the set of possible values is not really under the app's control.

The damage is larger than the one message. The entities built so far sit in the local list cachedMessages, and the exception discards that list before it is returned. The pills are added after the loop, so they are never reached. One unfamiliar message therefore costs the user the whole reply, although every other part of it could be stored normally.

Take a reply with three rich-text messages and a pills list. The first and third have types that match constants, and the second has type "CAROUSEL" and the text "See our offers"; I assume here that CAROUSEL is not a constant. Today the first entity is built, the second call throws, and the caller receives no list at all. With the option to leave unknown messages out, the result is three entities: the first message, the third message and the pills. With the option to keep the text, it is four entities in the original order, and the second has shortText "See our offers".

I want the caller to make this choice, because there is no single right answer. Leaving a message out is tidy but hides content, while keeping its text may show something that only makes sense next to a widget the app lacks. Failing is still useful where a mismatch should be noticed. Three outcomes do not fit a Boolean, so I use a small enum, UnknownBotMessagePolicy, with FAIL, SKIP and KEEP_TEXT. It becomes a second parameter of flattenMessage, with FAIL as its default.

The default matters for compatibility. ChatPresenter calls flattenMessage with only a conversation id, and that call must compile and behave as it does now. Under FAIL every message goes on to asBotChatMessageEntity, and the type still reaches valueOf, so the same exception comes from the same call. The presenter can then opt in separately, once someone decides what users should see.

I considered putting the policy on ChatMessageResponse itself, but it does not belong there. The class is a Moshi data class with a generated adapter, so its constructor describes the JSON. How to treat unknown types is a decision of the code that reads the reply, not part of the reply. A function parameter leaves the constructor and the adapter alone.

Another way would be to catch IllegalArgumentException around the whole asBotChatMessageEntity call. That would also swallow the same exception from any other step of building the entity, and it would hide real bugs behind a skipped message. I prefer to ask the question directly by comparing type with the names in BotMessageSubType.values(). That comparison is exact and case-sensitive, as valueOf is, so both agree on which types are known.

The decision has two parts, and I keep them apart. Whether a message gets an entity at all is settled in flattenMessage, before anything is built. Whether the subtype is assigned is settled in asBotChatMessageEntity, which therefore needs the policy as well. For a kept message with an unknown type, the subtype assignment is skipped, so the field stays as asChatMessageEntity left it. I would not substitute some existing constant, because that would claim a kind of message the server did not send. The text and any button data are still copied as before.

Keeping the text only makes sense if there is some. If an unknown message has null, empty or blank text, KEEP_TEXT would otherwise store an entity that probably renders as an empty bubble, so I treat it as SKIP does and leave it out. A message with a known type is never dropped for having no text, because it may carry its content elsewhere. If every message in a reply is left out, the pills are still added when they exist. If there are no pills either, the list is empty, and callers that opt in should expect that.

One thing needs checking before a caller chooses KEEP_TEXT. The code that displays a stored bot message probably looks at botMessageSubType, and it has to cope with an entity for which none was set here. This does not affect anyone who stays with the default, and SKIP never produces such an entity. The KDoc on the policy should state it, so that the choice is an informed one.

A test should use the three-message reply above. It should check that the default call and an explicit FAIL both throw IllegalArgumentException, that SKIP returns the two known messages followed by the pills, and that KEEP_TEXT returns all four entities in order with "See our offers" in the second. It should also cover an unknown message with blank text under KEEP_TEXT, which is left out, and a known message with blank text, which stays. A last case with only known types should give equal results under all three policies, because the option must not touch replies that already work.

@@ -12,6 +12,24 @@
 import com.miroro.voice.service.ChatRequestAttributes
 import com.miroro.voice.service.Message
 import com.miroro.voice.service.asMessageEntity
+
+/**
+ * What flattenMessage does with a rich-text message whose type names no BotMessageSubType
+ * constant.
+ */
+enum class UnknownBotMessagePolicy {
+    /** Throws IllegalArgumentException, so the caller gets no entities for the whole reply. */
+    FAIL,
+
+    /** Leaves the message out and keeps the rest of the reply. */
+    SKIP,
+
+    /**
+     * Keeps the message as an entity for which no bot subtype is set, so the reader of the entity
+     * has to cope with that. A message without any text is left out, as under SKIP.
+     */
+    KEEP_TEXT
+}
 
 @JsonClass(generateAdapter = true)
 data class ChatMessageResponse(
@@ -38,19 +56,23 @@
     /**
      * Starts from the shared entity and adds bot details: item sets the text, the subtype and any
      * button data, then pills set the PILLS subtype and the pill list. If both were passed, the
-     * PILLS subtype would win.
+     * PILLS subtype would win. Unless unknownTypes is FAIL, an item with an unknown type leaves
+     * the subtype as the shared entity has it.
      */
     private fun asBotChatMessageEntity(
         conversationId: String?,
         item: BotMessage?,
-        pills: List<BotPillMessage>?
+        pills: List<BotPillMessage>?,
+        unknownTypes: UnknownBotMessagePolicy
     ): ChatMessageEntity {
         val chatMessageEntity = asChatMessageEntity(conversationId)
         item?.apply {
             chatMessageEntity.shortText = message
-            // Enum valueOf throws IllegalArgumentException when type names no BotMessageSubType
-            // constant.
-            chatMessageEntity.botMessageSubType = BotMessageSubType.valueOf(type)
+            // Under FAIL an unknown type still reaches valueOf, which then throws
+            // IllegalArgumentException.
+            if (unknownTypes == UnknownBotMessagePolicy.FAIL || hasKnownType(this)) {
+                chatMessageEntity.botMessageSubType = BotMessageSubType.valueOf(type)
+            }
             additionalData?.let {
                 chatMessageEntity.additionalData =
                     AdditionalDataEntity(
@@ -63,6 +85,26 @@
             chatMessageEntity.botPills = pill.map { it.asBotPillEntity() }
         }
         return chatMessageEntity
+    }
+
+    /**
+     * Matches names exactly, as valueOf does.
+     */
+    private fun hasKnownType(item: BotMessage): Boolean {
+        return BotMessageSubType.values().any { it.name == item.type }
+    }
+
+    /**
+     * Tells whether item gets an entity of its own. FAIL lets every item through, so that building
+     * the entity throws for an unknown type.
+     */
+    private fun shouldFlatten(item: BotMessage, unknownTypes: UnknownBotMessagePolicy): Boolean {
+        return when (unknownTypes) {
+            UnknownBotMessagePolicy.FAIL -> true
+            UnknownBotMessagePolicy.SKIP -> hasKnownType(item)
+            UnknownBotMessagePolicy.KEEP_TEXT ->
+                hasKnownType(item) || !item.message.isNullOrBlank()
+        }
     }
 
     /**
@@ -89,21 +131,28 @@
 
     /**
      * Example: two rich-text messages and a pills list give three entities, with the pills entity
-     * last. With no richTextResponse the list is empty.
+     * last. With no richTextResponse the list is empty. unknownTypes decides about rich-text
+     * messages whose type is unknown; the pills are added whatever happens to those, except that
+     * FAIL throws before reaching them.
      */
-    fun flattenMessage(conversationId: String?): List<ChatMessageEntity> {
+    fun flattenMessage(
+        conversationId: String?,
+        unknownTypes: UnknownBotMessagePolicy = UnknownBotMessagePolicy.FAIL
+    ): List<ChatMessageEntity> {
         val cachedMessages = ArrayList<ChatMessageEntity>()
         val messages = richTextResponse?.messages
         messages?.apply {
             messages.forEach { message ->
-                cachedMessages.add(
-                    asBotChatMessageEntity(conversationId, message, null)
-                )
+                if (shouldFlatten(message, unknownTypes)) {
+                    cachedMessages.add(
+                        asBotChatMessageEntity(conversationId, message, null, unknownTypes)
+                    )
+                }
             }
         }
         richTextResponse?.pills?.let { pills ->
             cachedMessages.add(
-                asBotChatMessageEntity(conversationId, null, pills)
+                asBotChatMessageEntity(conversationId, null, pills, unknownTypes)
             )
         }
         return cachedMessages
